Validate only compares the minimum price with the allowed bounds. With bounds of 10 to 500, a maximum of 600 is accepted and published as a filter value. Text that is not a whole number, such as 12.5, is dropped without a word, so the user believes a limit applies when none does.

Both prices should be held to the bounds, and the range error should win when the maximum is out of range and also below the minimum. Text that is not a whole number should show the invalid-price error. Blank fields should still mean no limit, and equal prices should stay invalid.

The Validate branch parses both fields with `toBigIntegerOrNull`, but `isOutOfRange` only looks at `minPrice`. The maximum takes part in two comparisons, `isSamePrice` and `isMinAboveMax`, and both of them need a minimum as well. If the user fills in only the maximum field, nothing is checked at all and the result is always `PriceValidation.Valid`.

A concrete case makes this clear. Take allowed bounds of 10 and 500, an empty minimum and a maximum of 600. Today `minPrice` is null, so `isOutOfRange` is false, both comparisons are false, and the `PRICE_MAX` value goes out as the string 60000. With the new check, 600 is not in the allowed range, so the result is `PriceValidation.OutOfRange(10, 500)` and nothing is published.

The second gap is text that cannot be parsed. For a minimum of 12.5 and a maximum of 20, `minPrice` is null, which the present code treats exactly like an empty field. Validation therefore passes, and the Valid branch skips the minimum because `toLongOrNull` also returns null. Only the maximum is published, as 2000, and the user gets no hint that the minimum was ignored. I want null to be acceptable only when the field is blank, and any other unparsable text to give `PriceValidation.Invalid`.

That distinction has to be made where both the text and the parsed number are at hand, so it stays in the collector as `isUnreadable`. I use `isNotBlank` rather than `isNotEmpty`, because a field that holds only spaces looks empty to the user, and today it also sets no limit. A number with a stray space around it does become invalid. I prefer that to trimming, since trimming would start accepting input that the code currently ignores, and that is a separate decision.

The comparison rules themselves move into a function, `validatePrices`, which takes two nullable prices and a `ClosedRange<BigInteger>`. I could add one more condition to the existing `isOutOfRange` expression instead, and that would be shorter. However, the rules now treat the two prices symmetrically and depend on the order of the branches, and inside the collector they can only be exercised through a fragment and its binding. As an `internal` function they can be tested with plain numbers, while callers of the listener see no new public API.

The order of the branches needs care. Equal prices come first today, and the comment above the present `when` states that 5 and 5 give Invalid while 5 and 20 give OutOfRange with bounds 10 to 500. I keep that order, so 600 and 600 is still Invalid rather than OutOfRange. The equality test can be written as `minPrice != null && minPrice == maxPrice`, because a non-null minimum never equals a null maximum.

One combination changes its error as a result. With the same bounds, a minimum of 100 and a maximum of 5 is Invalid today, because the minimum is in range and larger than the maximum. Now the maximum is itself out of range, and the range branch is tested before the minimum-above-maximum branch, so the result is OutOfRange. That matches how an out-of-range minimum already takes priority, and showing the bounds helps the user more than a general error. A minimum of 100 and a maximum of 50 are both in range, so that pair stays Invalid.

Publishing should use the prices that were validated. At present the Valid branch parses the text a second time with `toLongOrNull`, and the two parsers do not accept the same inputs. A maximum with more digits than a `Long` can hold is a perfectly good `BigInteger`, but it silently publishes nothing. The largest `Long` value does parse, yet multiplying it by 100 overflows and yields the string -100. The new range check stops both cases under ordinary bounds, and using `minPrice` and `maxPrice` directly removes the disagreement for good.

The published format must not move, because whatever receives these values probably relies on it. The multiplication by 100 is now done on `BigInteger` in `toFilterAmount`, and an input of 25 still becomes the string 2500. The leading 0L, the `PriceBound` id and name, the final `true` and the order of minimum before maximum all stay as they are. Two blank fields still publish an empty list, which is probably how a user removes a price filter.

A leading plus sign is a small corner of the same parser mismatch. `toLongOrNull` accepts it, while I believe `toBigIntegerOrNull` returns null for it. Today that means +5 would skip the range check and still be published as 500. Under the new rule, such text counts as unreadable and is refused, unless the parser does accept it, in which case it is range-checked like any other number. Either outcome is better than publishing a price that was never checked.

Unreadable text reuses the Invalid result and therefore calls `showPriceErrors` with two empty strings. I do not add another kind of `PriceValidation`, because that type is declared elsewhere and an additional case would probably affect other code that handles it. Whether the wording shown for Invalid reads well for 12.5 still has to be checked on screen. The comment in that branch should name the situations that lead there, and the header comment should say that each price is checked and that a blank field sets no limit.

Tests for `validatePrices` with the range 10 to 500 should pin down a null minimum with 600 as OutOfRange, 10 with 500 as Valid because both ends are inclusive, 5 with 5 as Invalid, 100 with 5 as OutOfRange, 100 with 50 as Invalid, and two nulls as Valid. At the level of the listener, 12.5 in either field should publish nothing, and 25 with a blank maximum should publish a single value of 2500.

@@ -1,7 +1,8 @@
 /*
  * Listens for the price fragment's commands for as long as the calling coroutine runs, because
- * collecting a shared flow never ends on its own. Validate checks the two typed prices against the
- * view model's bounds, then either shows errors or publishes minimum and maximum filter values.
+ * collecting a shared flow never ends on its own. Validate checks that each typed price is a whole
+ * number within the view model's bounds, then either shows errors or publishes minimum and maximum
+ * filter values. A blank field sets no limit.
  * Reset empties both fields and hides the keyboard, and the other commands are ignored. Nothing
  * happens while the fragment has no binding.
  */
@@ -10,6 +11,10 @@
 import fr.belveno.app.scene.productlist.hotfilters.price.HotFiltersPriceFragment
 import kotlinx.coroutines.flow.asSharedFlow
 import timber.log.Timber
+import java.math.BigInteger
+
+// Filter values carry prices multiplied by this factor.
+private val PRICE_FACTOR = BigInteger.valueOf(100L)
 
 suspend fun HotFiltersStateListenerJob(fragment: HotFiltersPriceFragment) {
     fragment.returnValueViewModel.actions.asSharedFlow().collect { action ->
@@ -28,22 +33,14 @@
                     val maxAllowed = bounds.maxThreshold
                     val minPrice = minInput.toBigIntegerOrNull()
                     val maxPrice = maxInput.toBigIntegerOrNull()
-                    // Only the minimum input is tested against the allowed bounds; an empty or
-                    // non-numeric minimum is never out of range.
-                    val isOutOfRange = if (minPrice != null) {
-                        !(minPrice <= maxAllowed && minPrice >= minAllowed)
+                    // A blank input sets no limit, but any other text that is not a whole number
+                    // is a mistake the user has to see.
+                    val isUnreadable = (minPrice == null && minInput.isNotBlank()) ||
+                        (maxPrice == null && maxInput.isNotBlank())
+                    val validation = if (isUnreadable) {
+                        PriceValidation.Invalid
                     } else {
-                        false
-                    }
-                    val isSamePrice = minPrice != null && maxPrice != null && minPrice == maxPrice
-                    val isMinAboveMax = minPrice != null && maxPrice != null && minPrice > maxPrice
-                    // Equal prices take priority over range errors: with bounds 10 to 500, inputs
-                    // 5 and 5 give Invalid, while 5 and 20 give OutOfRange.
-                    val validation = when {
-                        isSamePrice -> PriceValidation.Invalid
-                        isOutOfRange -> PriceValidation.OutOfRange(minAllowed, maxAllowed)
-                        isMinAboveMax -> PriceValidation.Invalid
-                        else -> PriceValidation.Valid
+                        validatePrices(minPrice, maxPrice, minAllowed..maxAllowed)
                     }
                     when (validation) {
                         is PriceValidation.OutOfRange -> {
@@ -54,25 +51,24 @@
                         }
 
                         is PriceValidation.Invalid -> {
-                            // Invalid passes empty texts, so no bound values are handed to the
-                            // error display.
+                            // Unreadable text, equal prices and a minimum above the maximum end
+                            // here. Invalid passes empty texts, so no bound values are handed to
+                            // the error display.
                             showPriceErrors.invoke("", "")
                         }
 
                         is PriceValidation.Valid -> {
                             Timber.d("toHotFilterValue - minPrice = [$minInput], maxPrice = [$maxInput]")
                             val values = ArrayList<HotFiltersValue>()
-                            // An input that is empty or not a whole number adds no value, so a
-                            // Valid result can publish an empty list.
-                            minInput.toLongOrNull()?.let { price ->
+                            // A blank input adds no value, so a Valid result can publish an empty
+                            // list.
+                            minPrice?.let { price ->
                                 val type = PriceBound.PRICE_MIN
-                                // The price is sent multiplied by 100, so an input of 25 becomes
-                                // the string 2500.
-                                values.add(HotFiltersValue(0L, type.id, type.name, (price * 100).toString(), true))
+                                values.add(HotFiltersValue(0L, type.id, type.name, price.toFilterAmount(), true))
                             }
-                            maxInput.toLongOrNull()?.let { price ->
+                            maxPrice?.let { price ->
                                 val type = PriceBound.PRICE_MAX
-                                values.add(HotFiltersValue(0L, type.id, type.name, (price * 100).toString(), true))
+                                values.add(HotFiltersValue(0L, type.id, type.name, price.toFilterAmount(), true))
                             }
                             fragment.returnValueViewModel.publishReturnValues(values.toList())
                         }
@@ -103,3 +99,28 @@
         }
     }
 }
+
+/*
+ * Checks both prices against the allowed range, ends included, and against each other. A null price
+ * sets no limit and is never out of range.
+ */
+internal fun validatePrices(
+    minPrice: BigInteger?,
+    maxPrice: BigInteger?,
+    allowed: ClosedRange<BigInteger>
+): PriceValidation {
+    val isMinOutOfRange = minPrice != null && minPrice !in allowed
+    val isMaxOutOfRange = maxPrice != null && maxPrice !in allowed
+    return when {
+        // Equal prices take priority over range errors: with bounds 10 to 500, prices 5 and 5 give
+        // Invalid, while 5 and 20 or 100 and 5 give OutOfRange.
+        minPrice != null && minPrice == maxPrice -> PriceValidation.Invalid
+        isMinOutOfRange || isMaxOutOfRange ->
+            PriceValidation.OutOfRange(allowed.start, allowed.endInclusive)
+        minPrice != null && maxPrice != null && minPrice > maxPrice -> PriceValidation.Invalid
+        else -> PriceValidation.Valid
+    }
+}
+
+// A price of 25 becomes the string 2500.
+private fun BigInteger.toFilterAmount(): String = (this * PRICE_FACTOR).toString()
